Status codes reach callers as bare integers. When a code must be logged or shown to a user, there is no way to turn it into its constant name or a readable message. Every caller has to keep its own mapping or print a number like 12. There is also no way to tell whether an integer is one of the defined codes at all. The status class should offer a readable name and a short standard message for every defined code, a clear answer for codes it does not define, and a way to build a status that carries that message. Existing status construction must behave exactly as it does today.

The class is a flat list of public int constants, followed by a handful of factories that wrap a code and a description into a DYStatus. The constants run from DY_SUCCEED at 0 through DY_EUSER_NOT_AUTHENTICATED at 32 with no gaps, then jump to DY_EPERMISSION_NOT_GRANTED at 500. The factories attach either an empty description, a caller message, or the message of a Throwable. Nothing in the class maps a code back to anything human-readable. constructByValue even says in its comment that any int is accepted unchecked, so a status built from an arbitrary number looks exactly like one built from a real constant.

The need comes from how the codes are used. Callers compare status.getCode() against constants such as DY_SUCCEED and return early with the status. When that status ends up in a log or an error dialog, all that is left is the integer and, often, an empty description. constructSucceed, constructFailed() and constructByValue all pass "". Turning 27 back into "invalid credentials" today means reading this file by hand.

I considered making the codes an enum, but that is not an option. Callers compare ints, DYStatus takes an int in its constructor, and the values probably cross into native or server-facing code. Changing the type would break every comparison. Reflection over the public static fields would find names without a table. But it cannot supply messages, it would pick up any other static int that is added later, and it is slower and harder to follow than an explicit table. So I keep the constants exactly as they are and add a parallel table of name and message pairs, indexed by code. Because 0 to 32 has no gaps, the code itself can index the table. The one outlier, 500, gets its own row, checked separately.

I also considered changing constructByValue to fill in the standard message. That would change what an existing caller receives, because the description is "" today. Code that checks for an empty description would quietly behave differently. So constructByValue stays as it is, and its comment gains a pointer to a new factory, constructDescribed. That factory builds the status with the same code and the table's message as the description. The existing comment that constructByValue stores the value unchecked stays true, and constructDescribed is just as permissive.

The public lookups are isKnownCode, getName and getMessage. All three go through one private lookup, which returns the row for a code or null. For a code without a row, getName returns "DY_UNKNOWN(" plus the number plus ")", and getMessage returns "unknown status code " plus the number. Neither returns null, so they can be concatenated into log lines without guards. isKnownCode gives the plain yes or no for callers that want to validate first.

Here is an example. Today constructByValue(12) yields a status with code 12 and description "", and nothing in the class can say more. After the change, constructByValue(12) still yields code 12 with "". getName(12) gives "DY_EINCORRECT_PIN", and constructDescribed(12) yields code 12 with description "incorrect PIN". For 500, getName gives "DY_EPERMISSION_NOT_GRANTED", via the separate row.

A second example covers codes that are not defined. For 33, the lookup's first check fails because 33 is not less than the table length of 33. 33 is also not 500, so the lookup returns null. isKnownCode(33) is false, getName(33) is "DY_UNKNOWN(33)", and getMessage(33) is "unknown status code 33". Negative values fail the non-negative check and behave the same way, so a stray -1 never indexes the array.

For the messages, I keep them short and lower-case, in the spirit of the existing "failed to get challenge from server" text passed to constructFailed. I word them from the constant names without inventing meaning. Where a name is terse, such as DY_EPOW_REQUIRED or DY_EOS, the message stays close to the name rather than guessing an expansion. The TOUCHID constants get generic fingerprint wording, except DY_ETOUCHID_PASSCODE_NOT_SET, which gets device passcode wording. The names in the table must match the constant identifiers character for character, since their whole point is to be searchable.

The main risk is the table drifting from the constants when a code is added. I extend the existing header comment, which already warns against reusing a value, to say that a new code also needs a row. I also update the class comment to mention the names and messages. A test should pin this down. For every public static int field, getName of its value must equal the field name and isKnownCode must be true. The table length must equal DY_EUSER_NOT_AUTHENTICATED + 1. 33, -1 and 499 must report as unknown, with the fallback strings above.

Tests should also confirm that nothing existing moved. constructSucceed, the three constructFailed variants and constructByValue must return the same codes and descriptions as before. constructDescribed must carry the code through unchanged, even for unknown codes. No caller has to change. Every existing comparison and factory call compiles and behaves as it does today. The new lookups are purely additive, and the private table and lookup helper are not reachable from outside.

@@ -2,12 +2,14 @@
 
 /**
  * Constants of returned codes relating a library function result.
+ * Each code also has a symbolic name and a short message, see <code>getName</code> and <code>getMessage</code>.
  */
 public class DYCoreStatus {
 
     /**
      * Codes run 0 to 32 with no gaps, then jump to 500; callers compare against these constants,
-     * so a new code must not reuse an existing value.
+     * so a new code must not reuse an existing value. A new code also needs a row in the name and
+     * message table below.
      */
     public final static int DY_SUCCEED = 0;
     public final static int DY_EFAIL =  1;
@@ -44,6 +46,50 @@
     public final static int DY_EUSER_NOT_AUTHENTICATED = 32;
     public final static int DY_EPERMISSION_NOT_GRANTED = 500;
 
+    // Name and message of each code from DY_SUCCEED to DY_EUSER_NOT_AUTHENTICATED, indexed by code.
+    private final static String[][] CODE_TABLE = {
+            {"DY_SUCCEED", "succeeded"},
+            {"DY_EFAIL", "operation failed"},
+            {"DY_EINVAL", "invalid argument"},
+            {"DY_ENOENT", "no such entry"},
+            {"DY_ECOMM", "communication error"},
+            {"DY_EDUP", "duplicate entry"},
+            {"DY_EUNKNOWN", "unknown error"},
+            {"DY_EBUSY", "resource busy"},
+            {"DY_ECRYPT", "cryptographic operation failed"},
+            {"DY_ESIZE", "invalid size"},
+            {"DY_EUSERABORT", "aborted by user"},
+            {"DY_ETOUCHID_NOAVAIL", "fingerprint authentication not available"},
+            {"DY_EINCORRECT_PIN", "incorrect PIN"},
+            {"DY_EKEYSYNC", "key synchronization failed"},
+            {"DY_ESTATE_CHANGED", "state changed"},
+            {"DY_ETIMEOUT", "operation timed out"},
+            {"DY_ELOCKED", "locked"},
+            {"DY_EPROTOCOL", "protocol error"},
+            {"DY_EINVALIDSIG", "invalid signature"},
+            {"DY_EEXPIRED", "expired"},
+            {"DY_EINIT", "initialization error"},
+            {"DY_EOS", "OS error"},
+            {"DY_ETOUCHID_PASSCODE_NOT_SET", "device passcode not set"},
+            {"DY_ETOUCHID_NOT_ENROLLED", "no fingerprint enrolled"},
+            {"DY_ETOUCHID_LOCKED", "fingerprint authentication locked"},
+            {"DY_ESERVER_MISSING_DATA", "server is missing data"},
+            {"DY_EDISABLED", "disabled"},
+            {"DY_EINVALID_CRED", "invalid credentials"},
+            {"DY_ESERVER_KEY_MISMATCH", "server key mismatch"},
+            {"DY_ESETTING_MISMATCH", "setting mismatch"},
+            {"DY_EREFRESH_REQUIRED", "refresh required"},
+            {"DY_EPOW_REQUIRED", "POW required"},
+            {"DY_EUSER_NOT_AUTHENTICATED", "user not authenticated"}
+    };
+    private final static String[] PERMISSION_ROW = {"DY_EPERMISSION_NOT_GRANTED", "permission not granted"};
+
+    private static String[] lookup(int code) {
+        if (code >= 0 && code < CODE_TABLE.length) return CODE_TABLE[code];
+        if (code == DY_EPERMISSION_NOT_GRANTED) return PERMISSION_ROW;
+        return null;
+    }
+
     /**
      * Construct <code>DYStatus</code> with the generic failure code <code>DY_EFAIL</code> and an empty description
      *
@@ -79,6 +125,7 @@
 
     /**
      * Construct <code>DYStatus</code> with the code defined by <code>aValue</code>
+     * and an empty description; use <code>constructDescribed</code> to get the standard message.
      *
      * @param aValue Status code
      * @return the status with the given code
@@ -91,6 +138,16 @@
     }
 
     /**
+     * Construct <code>DYStatus</code> with the code <code>aValue</code> and its standard message as description
+     *
+     * @param aValue Status code
+     * @return the status with the given code and message
+     */
+    public static DYStatus constructDescribed(int aValue) {
+        return new DYStatus(aValue, getMessage(aValue));
+    }
+
+    /**
      * Construct <code>DYStatus</code> with success (no error) code semantic
      *
      * @return the success status
@@ -99,4 +156,27 @@
     public static DYStatus constructSucceed() {
         return new DYStatus(DY_SUCCEED, "");
     }
+
+    /**
+     * @return true if <code>code</code> is one of the codes defined in this class
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * @return the constant name of <code>code</code>, or DY_UNKNOWN(code) for an undefined code
+     */
+    public static String getName(int code) {
+        String[] row = lookup(code);
+        return row == null ? "DY_UNKNOWN(" + code + ")" : row[0];
+    }
+
+    /**
+     * @return the standard message of <code>code</code>, never null
+     */
+    public static String getMessage(int code) {
+        String[] row = lookup(code);
+        return row == null ? "unknown status code " + code : row[1];
+    }
 }
